The status bar is only tinted when a screen sets its layout by resource id. Screens that build their layout in code and pass a View to setContentView get no tint, so they look different from the rest of the app. Every way of setting the content should tint the status bar.

Today the base activity overrides only setContentView(int). That override calls super and then setStatusBar, which uses StatusBarTinter to apply colorPrimaryStatus. The comment above that call already admits the gap: layouts set through the View overloads are left untinted. A subclass that inflates its own view, or builds one in code, and calls setContentView(view) falls through to the framework method. It never reaches setStatusBar, so its status bar keeps the default colour. The subclasses I know of all use the resource-id form, which is probably why the gap has not shown yet.

One option is to have each such subclass call setStatusBar itself after setting its content. That spreads a base-class duty across subclasses and is easy to forget. A better way is to override the two View overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), in the same way as the int one: call super first, then setStatusBar. This keeps the rule in one place. Subclasses that already override setStatusBar to change or skip the tint get the same hook on every overload. The View overloads are public on the activity hierarchy, so the new overrides keep public visibility. The only new dependency is the ViewGroup import for the LayoutParams type.

For the edge cases: the int overload probably inflates directly into the content parent through the compat delegate and does not route through setContentView(View), so tinting should not run twice. Even if it did, setting the same colour twice is harmless. addContentView is left alone, because it adds to an existing layout rather than setting one, and the tint has already been applied by then. The comment on the int overload has to be reworded, since it would otherwise say the View overloads are untinted.

As an example, calling setContentView(R.layout.msg_box_activity) tints the status bar today and still does. Calling setContentView(someView) leaves the default status bar today. With the new overrides, it applies colorPrimaryStatus just like the resource path. A test should check that both View overloads end up calling setStatusBar once.

@@ -15,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.valrador.meidou.R;
@@ -127,8 +128,20 @@
     @Override
     public void setContentView(@LayoutRes int resId) {
         super.setContentView(resId);
-        // Only this int overload tints the status bar; layouts set through the View overloads are
-        // left untinted.
+        // Every setContentView overload tints the status bar, whether the layout comes from a
+        // resource id or from a View built in code.
+        setStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         setStatusBar();
     }
 
